The city search box only finds a city when the typed text appears exactly inside its Chinese name. Typing "beijing", "BeiJing", "bei jing" or the initials "bj" finds nothing, even though the list is already grouped by spelling. Clearing the box lists every city instead of going back to the current city. When nothing matches, the box shows a blank area.

The search should match on the name, its spelling or its initials. It should ignore case and spaces, rank closer matches first and keep the list order within a rank. A cleared box should return to the current city, and a failed search should say that no city matched.

Today the search header works through the TextWatcher built in onBindViewHolder. Its afterTextChanged clears searchRecords and walks mContactNames, keeping every name where indexOf on the raw editable text is not -1. The comment there is candid about two consequences. The match is case-sensitive and literal against the Chinese names, and an empty query matches every name because indexOf("") is 0. So deleting the query replaces the single current-city row with the entire city list. That is the opposite of what the header showed before anything was typed. Anyone typing in Latin letters gets nothing at all. That is a real gap, because the adapter already computes a spelling for every name with Utils.getPingYin in handleContact and sorts the letter groups by it. The data needed for a spelling search is already produced and then thrown away.

Take names 北京, 南京 and 成都. Under the present lines, "京" yields 北京 and 南京, and "Beijing" yields an empty list with nothing rendered. Clearing the box yields all three names. Under the new lines, "京" still yields 北京 and 南京, in that order, through the name-contains rank. "Beijing", "bei jing" and "bj" yield 北京, assuming getPingYin spells 北京 starting with "bei" as the letter headers suggest. Clearing the box yields the single default city again. A query like "xyz" yields the hint row "没有找到匹配的城市" instead of an empty area.

Rather than calling getPingYin inside afterTextChanged on every keystroke, I build a search index once, in handleContact, next to the grouped rows. That loop already holds each name and its spellName, so each SearchEntry is built there from the display name and that key. The entry also stores a whitespace-free, English-locale lowercase copy of the name, the spelling and the initials. Building it there also sidesteps the duplicate-key weakness of resultMap. The index is a plain list with one entry per supplied name in the caller's order, so two names that spell alike both stay searchable under their own text.

Initials need a per-character spelling. The only spelling function I can use is Utils.getPingYin, called the same way handleContact calls it, with a String. toInitials therefore spells each non-whitespace character on its own and keeps the first letter of each non-empty result. That costs one call per character, once, at construction. For a city list that is small next to the work handleContact already does. I use TextUtils.isEmpty on each spelling so a character that spells to nothing is skipped rather than crashing on charAt(0). The same normalisation is applied to the query and to the stored keys, with whitespace removed and lowercase in Locale.ENGLISH. That makes "Bei Jing" and "beijing" equivalent, and it keeps the device locale out of the comparison, just as the letter headers already do with toUpperCase(Locale.ENGLISH). normalizeQuery also tolerates null, so a spelling that comes back null does not break the index.

Ranking matters as soon as the search is loose. A bare substring test on the spelling would make "an" hit dozens of cities in arbitrary list order. Six ranks, from best to worst:
- exact name
- name prefix
- spelling prefix
- initials prefix
- name substring
- spelling substring

filterSearchRecords collects matches into one bucket per rank and then concatenates the buckets. That gives best-first ordering while keeping the caller's order inside each rank, without needing a Comparator or a new import. A name-contains match ranks below any prefix match, so for "京" the two hits share rank 4 and come out in list order, exactly as before. For a query like "成", though, 成都 now sits by name prefix above any city that merely contains 成.

I considered filtering resultList instead, since it is already sorted by spelling. But resultList mixes letter header rows with name rows, and its name rows carry the resultMap collision, so the flat index is the cleaner source. I also considered keeping mContactNames as the live source so later changes to the caller's list still reach the search. The grouped rows are already built once in the constructor, though. The activity constructs the adapter from contactList and then only asks it for scroll positions, so the search index follows the same rule. The constructor's comment said the filter scans the caller's list; that is no longer true, so I reword it.

The blank-query case restores defaultCity, a field now filled in test() from the same Constant.getCity() fallback that seeds searchRecords. The header shows the same city before typing and after clearing. A query made only of spaces normalises to empty and is treated as blank too.

For the no-match case I add searchQueryActive. filterSearchRecords sets it to true for a non-blank query and to false when restoring the default city. SearchRecordsAdapter.getItemCount returns 1 when searchRecords is empty and a query is active, and 0 when it is empty without one. That second case should not arise, since the list starts with the default city, but it keeps the count honest. The bind path shows the hint text for that single row and clears the click listener, so tapping the hint never stores it as the selected city or writes it into the history.

While touching the bind, I also capture the city string at bind time instead of reading searchRecords.get(position) inside onClick. The list is now replaced on every keystroke. A click arriving between a filter pass and the rebind could otherwise pick a different city than the row displays, or index past the end. Selection still calls FPublic.Companion.setSelectCity, then refreshHistroyCity, then finish, in the same order as every other path in the adapter.

The afterTextChanged body shrinks to filterSearchRecords(s.toString()) followed by the existing notifyDataSetChanged. Its comment is rewritten because the old one describes case-sensitive matching and the list-everything behaviour, both of which go away. The focus-gated attach and detach of the watcher stays as it is. So does the class-level comment's account of view types, though its description of the search header and of handleContact gains the new behaviour.

Nothing visible to the activity changes. getScrollPosition, getSearchContent, the constructor signature, getItemCount of the outer adapter and the view-type mapping are untouched. The stored history format is also unchanged, since refreshHistroyCity is called with the same strings as before.

There are edge cases worth a test:
- A query mixing Chinese and Latin letters matches neither form and yields the hint. That is acceptable.
- Duplicate names in the caller's list appear twice in results, as they did before.
- Uppercase Latin letters in a name, such as an English city name, match case-insensitively through lowerName.

A test should pin down several things. An empty and a whitespace-only query give exactly [defaultCity]. An exact name outranks a prefix match, which outranks a substring match. Equal ranks preserve input order. Initials like "cd" find two-character cities. A no-match query makes getItemCount of the nested adapter 1 and leaves searchRecords empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a city picker list made of three fixed header rows followed by the supplied names, sorted
- * and grouped under letter headers. The first header is a search box with live results, the second
- * a grid of saved history, and the third a grid of fixed popular cities. The constructor fills the
- * header data in test() and builds the grouped rows in handleContact(). getItemViewType maps
+ * and grouped under letter headers. The first header is a search box whose live results match a
+ * name, its spelling or its initials, the second a grid of saved history, and the third a grid of
+ * fixed popular cities. The constructor fills the header data in test() and builds the grouped rows
+ * and the search index in handleContact(). getItemViewType maps
  * positions 0–2 to the headers and every later position to a text row at resultList index position
  * minus 3. Tapping a city in any section stores it through FPublic.Companion.setSelectCity,
  * prepends it to the JSON history in SharedPreferences via refreshHistroyCity, and finishes the
@@ -90,6 +91,37 @@
     private List<String> hotCitys;
 
     /**
+     * The city shown in the search list before anything is typed and again whenever the query is
+     * cleared; filled in test() from Constant.getCity() or the fixed fallback.
+     */
+    private String defaultCity;
+
+    /**
+     * One entry per supplied name, in the caller's order, holding its search keys; built in
+     * handleContact() next to the grouped rows and scanned by filterSearchRecords().
+     */
+    private List<SearchEntry> searchIndex;
+
+    /**
+     * True while the search box holds a non-blank query; an empty searchRecords then means that
+     * nothing matched, and the nested list shows a single hint row instead of nothing.
+     */
+    private boolean searchQueryActive;
+
+    /**
+     * Match ranks from best to worst; filterSearchRecords() lists every rank-0 name before any
+     * rank-1 name and so on, keeping the caller's order within a rank.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_SPELL_PREFIX = 2;
+    private static final int RANK_INITIALS_PREFIX = 3;
+    private static final int RANK_NAME_CONTAINS = 4;
+    private static final int RANK_SPELL_CONTAINS = 5;
+    private static final int RANK_COUNT = 6;
+    private static final int RANK_NONE = -1;
+
+    /**
      * Fills the three header data lists; it must run before binding, because CMRecordsAdapter and
      * SearchRecordsAdapter read these fields directly.
      */
@@ -97,7 +129,9 @@
         searchRecords = new ArrayList<>();
 
         // Falls back to a fixed city when Constant.getCity() returns null or an empty string.
-        searchRecords.add(TextUtils.isEmpty(Constant.getCity()) ? "成都市" : Constant.getCity());
+        defaultCity = TextUtils.isEmpty(Constant.getCity()) ? "成都市" : Constant.getCity();
+
+        searchRecords.add(defaultCity);
 
         initHistroy();
 
@@ -163,8 +197,8 @@
     }
 
     /**
-     * Builds all row data eagerly; the caller's list is kept by reference and is also what the
-     * search filter scans.
+     * Builds all row data eagerly, including the search index; the caller's list is kept by
+     * reference, but later changes to it reach neither the grouped rows nor the search results.
      */
     public ContactAdapter(Activity context, ArrayList<String> contactNames){
         this.mContext = context;
@@ -182,10 +216,13 @@
      * Produces resultList as blocks of a header followed by its names. Keys sort with letter
      * initials A to Z first and all other initials after them, and a header is inserted the first
      * time a new initial appears. Example: keys ba, ab, 1c, ad sort to ab, ad, ba, 1c and yield
-     * rows A, ab's name, ad's name, B, ba's name, #, 1c's name.
+     * rows A, ab's name, ad's name, B, ba's name, #, 1c's name. It also rebuilds searchIndex from
+     * the same keys, one entry per supplied name in the caller's order.
      */
     private void handleContact(){
         mContactList = new ArrayList<>();
+
+        searchIndex = new ArrayList<>();
 
         Map<String,String> resultMap = new HashMap<>();
 
@@ -197,6 +234,10 @@
             resultMap.put(spellName,mContactNames.get(i));
 
             mContactList.add(spellName);
+
+            // Indexed per name rather than per key, so names sharing a key both stay searchable,
+            // and in the caller's order, so results of equal rank keep the list's order.
+            searchIndex.add(new SearchEntry(mContactNames.get(i), spellName));
         }
 
         Collections.sort(mContactList, new ContactComparator());
@@ -292,15 +333,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Rebuilds the results as a case-sensitive substring match over the original
-                    // names; an empty query matches every name, since indexOf("") is 0.
-                    searchRecords.clear();
-
-                    for (int i = 0; i < mContactNames.size(); i++) {
-                        if(mContactNames.get(i).indexOf(s.toString()) != -1){
-                            searchRecords.add(mContactNames.get(i));
-                        }
-                    }
+                    // Matches on the name, its spelling or its initials, ignoring case and
+                    // spaces; a blank query brings back the default city.
+                    filterSearchRecords(s.toString());
 
                     searchAdapter.notifyDataSetChanged();
                 }
@@ -414,6 +449,156 @@
     }
 
     /**
+     * Replaces searchRecords with the names matching query, best matches first. The query is
+     * stripped of whitespace and compared in lowercase against each name, its full spelling and
+     * its initials, so a Chinese fragment, a spelling typed in any case or with spaces, and the
+     * initials all find the same city. A blank query restores the single default city and clears
+     * searchQueryActive; any other query sets it, even when nothing matches.
+     */
+    private void filterSearchRecords(String query){
+        searchRecords.clear();
+
+        String normalized = normalizeQuery(query);
+
+        if(normalized.length() == 0){
+            searchQueryActive = false;
+
+            searchRecords.add(defaultCity);
+
+            return;
+        }
+
+        searchQueryActive = true;
+
+        List<List<String>> buckets = new ArrayList<>();
+
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<>());
+        }
+
+        for (int i = 0; i < searchIndex.size(); i++) {
+            SearchEntry entry = searchIndex.get(i);
+
+            int rank = entry.matchRank(normalized);
+
+            if(rank != RANK_NONE){
+                buckets.get(rank).add(entry.name);
+            }
+        }
+
+        for (int i = 0; i < buckets.size(); i++) {
+            searchRecords.addAll(buckets.get(i));
+        }
+    }
+
+    /**
+     * Drops every whitespace character and lowercases the rest with Locale.ENGLISH, so the result
+     * does not depend on the device locale; null gives an empty string.
+     */
+    private static String normalizeQuery(String value){
+        if(value == null){
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Spells each character of name on its own and keeps the first letter of each spelling, so a
+     * two-character city gives two initials; whitespace and characters that spell to nothing are
+     * skipped.
+     */
+    private static String toInitials(String name){
+        StringBuilder builder = new StringBuilder();
+
+        if(name == null){
+            return "";
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if(Character.isWhitespace(c)){
+                continue;
+            }
+
+            String spell = Utils.getPingYin(String.valueOf(c));
+
+            if(!TextUtils.isEmpty(spell)){
+                builder.append(spell.charAt(0));
+            }
+        }
+
+        return builder.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Search keys for one supplied name; name keeps the display text, while the other fields are
+     * normalized the same way as the query.
+     */
+    private static class SearchEntry{
+        final String name;
+
+        final String lowerName;
+
+        final String spell;
+
+        final String initials;
+
+        SearchEntry(String name, String spellName){
+            this.name = name;
+
+            this.lowerName = normalizeQuery(name);
+
+            this.spell = normalizeQuery(spellName);
+
+            this.initials = toInitials(name);
+        }
+
+        /**
+         * Returns the best rank this entry reaches for an already normalized, non-empty query, or
+         * RANK_NONE when no key contains it.
+         */
+        int matchRank(String query){
+            if(lowerName.equals(query)){
+                return RANK_NAME_EXACT;
+            }
+
+            if(lowerName.startsWith(query)){
+                return RANK_NAME_PREFIX;
+            }
+
+            if(spell.startsWith(query)){
+                return RANK_SPELL_PREFIX;
+            }
+
+            if(initials.startsWith(query)){
+                return RANK_INITIALS_PREFIX;
+            }
+
+            if(lowerName.contains(query)){
+                return RANK_NAME_CONTAINS;
+            }
+
+            if(spell.contains(query)){
+                return RANK_SPELL_CONTAINS;
+            }
+
+            return RANK_NONE;
+        }
+    }
+
+    /**
      * Besides its own views, this constructor stores the search box in the outer searchContent
      * field, which getSearchContent exposes.
      */
@@ -488,7 +673,8 @@
 
     /**
      * Reads searchRecords directly, so the refresh in afterTextChanged needs only
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While a query is active and nothing matched, it shows one hint row
+     * that selects nothing.
      */
     class SearchRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -501,14 +687,28 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             TextView mTextView = ((CharacterHolder4) holder).mTextView;
 
-            mTextView.setText(searchRecords.get(position));
+            if(searchRecords.isEmpty()){
+                // Only reachable while a query is active and nothing matched; the hint is not a
+                // city, so the row does nothing when tapped.
+                mTextView.setText("没有找到匹配的城市");
+
+                mTextView.setOnClickListener(null);
+
+                return;
+            }
+
+            // Captured at bind time, because the results are replaced on every keystroke and the
+            // row is rebound after each notifyDataSetChanged.
+            final String city = searchRecords.get(position);
+
+            mTextView.setText(city);
 
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FPublic.Companion.setSelectCity(searchRecords.get(position));
-
-                    refreshHistroyCity(searchRecords.get(position));
+                    FPublic.Companion.setSelectCity(city);
+
+                    refreshHistroyCity(city);
 
                     mContext.finish();
 
@@ -518,6 +718,11 @@
 
         @Override
         public int getItemCount() {
+            // One hint row stands in for an empty result while a query is active.
+            if(searchRecords.isEmpty()){
+                return searchQueryActive ? 1 : 0;
+            }
+
             return searchRecords.size();
         }
     }
